The converters in this file break down when a segment's transitions use up its whole length. Converting a player time that lands on such a segment, or asking for the position inside it, returns NaN or infinity. If the transitions cost more than the segment's length, its player time turns negative and every later segment starts too early. A zero-length segment, or an empty list when asking for the position, also gives NaN.

These segments should count as having no player time, and a time on them should resolve to the segment's start. Results must always be finite, and ordinary segments must convert as before.

Every converter here rests on one subtraction, `segment.displayDuration - transitionCostTime`, which is the time a segment occupies on the player. The code assumes that the difference is positive. It is added to or subtracted from running totals for the passed segments, and for the target segment it becomes the numerator or denominator of a ratio. Nothing checks it, so a short segment between two long transitions breaks the arithmetic.

The clearest failure is in `playerTime2TimelineTime`. Its target callback computes `segment.displayDuration / (segment.displayDuration - transitionCostTime)`. If a 1 s segment has a `transitionCostTime` of 1, the divisor is 0 and `ratio` is infinity. The remaining player time is then multiplied by it. A remainder of 0 gives NaN, and any positive remainder gives infinity. Kotlin doubles do not throw on this, so the bad value simply travels on to whoever asked for it.

A concrete case is a 4 s segment costing 0.5, followed by that 1 s segment costing 1, with a margin of 0.1. For target 1 and `playerTime` 3.5, the first segment leaves a remainder of 0 and a `timelineTime` of 4.1. The present code then adds 0 times infinity and returns NaN. With the new lines the ratio is 0, so the result is 4.1, which is where the second segment starts on the timeline. A `playerTime` of 3.6 with the same target gives infinity today and 4.1 afterwards.

`getTimeInSegment` fails in the same way, because it divides by `endTime - startTime`. For the same two segments, target 1 and time 3.5, both ends are 3.5 and the result is 0 divided by 0. It has a second route to NaN: with an empty or null list no callback fires, so `displayTime`, `startTime` and `endTime` all stay 0. `getPointerDuration` has the same divisor in `transitionRatio`, and it also divides by `durationWithSpeed`.

A cost larger than the length is less obvious, because the result looks plausible. Suppose the middle segment is 0.8 s long and costs 1. Its contribution to `playerTime` in `timelineTime2PlayerTime` is then -0.2, so the next segment appears to start at 3.3 instead of 3.5. With that segment as the target and a `timelineTime` of 4.5, the remainder is 0.4 and the ratio is -0.25. The present result is about 3.4, which is earlier than the segment's own start at 3.5. The new lines give 3.5 in both situations.

I want one definition of a segment's player length instead of a guard at each division. The subtraction stands in all five converters, and they only agree with each other if they treat a used-up segment identically. If one of them floored the length and another did not, a time converted to the player and back would drift by the missing amount. So I add a small private class, `SegmentTimeSpan`, which takes a length and a cost and exposes `playerDuration`, `playerRatio` and `displayRatio`. The converters read those values and no longer do the subtraction themselves.

Another option is to cap `transitionCostTime` inside `segmentIterator`, since every converter goes through it. I decide against that for two reasons. A cap there would still leave the divisions by zero, because the length would then be exactly 0. It would also change the cost passed to the callbacks of a public function that other files may use with their own lambdas. Leaving the iterator alone keeps the change inside the converters.

For a segment with no player time, both ratios are 0. The player spends no time there, so one player instant corresponds to the whole stretch of the segment on the timeline, and some point in that stretch has to be chosen. I choose the start. It falls out of the arithmetic without extra branches, because a ratio of 0 discards the remainder and leaves the total accumulated before the target. It also gives 0 from `getTimeInSegment`, so the two functions agree.

Testing for exactly 0 is not enough. A cost is itself the result of floating-point arithmetic, so a segment that should be used up can keep a residue such as 1e-16, and dividing 1 by that gives a huge but finite ratio. I therefore treat any player length under 0.0001 as 0, through `MIN_PLAYER_DURATION`. The value matches the near-zero limit that the guards of some converters probably already apply to incoming times, and it is far below the length of one video frame. The same floor applies to the totals as well as to the ratios, so a segment is either present everywhere or absent everywhere.

`getPointerDuration` needs a little more work, because it handles two lengths per segment: the plain one and the one from `getDurationWithSpeed()`, whose cost depends on both neighbours. Its two callbacks each spell out the lookup of the previous and next segment before calling `calculateTransitionCost`. I move that into `speedTimeSpan`, which uses `getOrNull` for the neighbours and returns the same kind of span. `getOrNull` yields null for an index below 0 or past the end, exactly as the present conditions do. The speed-aware length then gets the same floor as the plain one.

The behaviour for a target that is never reached has to survive. In `getPointerDuration` the three factors keep their initial value of 1, so that case gives what it gives now. In `getTimeInSegment` I replace `endTime` and `displayTime` with a `displayRatio` that starts at 0. With a non-empty list, the present code already yields zero for an unreached target, because it multiplies by a `displayTime` of 0. An empty list now yields 0 too instead of NaN.

Ordinary segments keep their results. For a 4 s target costing 1, `playerRatio` is 0.75 and `displayRatio` is 4/3, the same quotients as today. `getTimeInSegment` with a start of 3.5 and a time of 5 gives 1.5 times 4/3, which is 2.0, as its comment says. The one difference is that it now multiplies by a ratio instead of multiplying first and dividing by `endTime - startTime`, so the last binary digit can differ for some inputs. Tests on that function should compare with a tolerance.

Tests should pin down the used-up segment in each converter, both as the target and as a passed segment. The useful cases are a cost equal to the length, a cost above it, a zero-length segment with no cost, and a cost that leaves a residue of about 1e-16. For the target cases the expected value is the segment's start. For the passed cases the next segment should start where the used-up one did on the player, while the timeline still advances by the full `displayDuration`. An empty list passed to `getTimeInSegment` should return 0.

One thing remains to be checked outside these functions. Code elsewhere probably works out which index a time belongs to, and if it does its own subtraction, it may still see a negative length for the same segment. The converters will return finite values for whatever index they are given, but that code would have to follow the same rule for the index itself to be right.

@@ -5,6 +5,10 @@
  * summed in onPassed, and the target segment only supplies a factor that scales the time left
  * over. If targetIndex is past the end, the target callback never fires and that factor keeps its
  * initial value.
+ *
+ * Transitions can cost as much as a segment's whole length, or more. Such a segment has no player
+ * time: it adds nothing to player totals, and a time on it converts to the segment's start. The
+ * rule lives in SegmentTimeSpan, so the converters never subtract the cost themselves.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.data
 
@@ -37,6 +41,46 @@
     }
 }
 
+// 播放器时长小于该值的片段视为没有播放器时长
+private const val MIN_PLAYER_DURATION = 0.0001
+
+/**
+ * 片段时长以及减去转场耗时后的播放器时长
+ *
+ * playerDuration is never negative. When the transitions use up the whole segment, playerDuration
+ * and both ratios are 0, which keeps every conversion finite.
+ */
+private class SegmentTimeSpan(private val displayDuration: Double, transitionCostTime: Double) {
+    // The limit also catches the tiny residue that rounding can leave in a used-up segment.
+    val playerDuration: Double =
+        if (displayDuration - transitionCostTime < MIN_PLAYER_DURATION) {
+            0.0
+        } else {
+            displayDuration - transitionCostTime
+        }
+
+    // 片段时长换算为播放器时长的比例
+    val playerRatio: Double
+        get() = if (playerDuration > 0) playerDuration / displayDuration else 0.0
+
+    // 播放器时长换算为片段时长的比例
+    val displayRatio: Double
+        get() = if (playerDuration > 0) displayDuration / playerDuration else 0.0
+}
+
+//片段在时间线上的时长
+private fun SplitSegment.toTimeSpan(transitionCostTime: Double): SegmentTimeSpan {
+    return SegmentTimeSpan(displayDuration, transitionCostTime)
+}
+
+//片段变速后的时长，转场耗时由前后片段共同决定
+private fun List<SplitSegment>.speedTimeSpan(index: Int): SegmentTimeSpan {
+    val segment = this[index]
+    val transitionCostTime =
+        segment.calculateTransitionCost(getOrNull(index - 1), getOrNull(index + 1), true)
+    return SegmentTimeSpan(segment.getDurationWithSpeed(), transitionCostTime)
+}
+
 //时间线时间转播放器时间
 fun List<SplitSegment>?.timelineTime2PlayerTime(
     segmentMarginDuration: Double,
@@ -52,9 +96,9 @@
     var ratio = 1.0
     segmentIterator(
         targetIndex, { segment, index, transitionCostTime ->
-            ratio = (segment.displayDuration - transitionCostTime) / segment.displayDuration
-        }, { segment, index, transitionCostTime ->
-            playerTime += segment.displayDuration - transitionCostTime
+            ratio = segment.toTimeSpan(transitionCostTime).playerRatio
+        }, { segment, index, transitionCostTime ->
+            playerTime += segment.toTimeSpan(transitionCostTime).playerDuration
             remainTimelineTime -= segmentMarginDuration //时间线时间还要减去segment间隔，这样才和时间轴会一一对应
             remainTimelineTime -= segment.displayDuration
         }
@@ -78,9 +122,10 @@
     var ratio = 1.0
     segmentIterator(
         targetIndex, { segment, index, transitionCostTime ->
-            ratio = segment.displayDuration / (segment.displayDuration - transitionCostTime)
-        }, { segment, index, transitionCostTime ->
-            remainPlayerTime -= segment.displayDuration - transitionCostTime
+            // A target without player time has ratio 0, so the result is its start on the timeline.
+            ratio = segment.toTimeSpan(transitionCostTime).displayRatio
+        }, { segment, index, transitionCostTime ->
+            remainPlayerTime -= segment.toTimeSpan(transitionCostTime).playerDuration
             timelineTime += segment.displayDuration + segmentMarginDuration
         }
     )
@@ -96,10 +141,10 @@
     var playerTime: Double = 0.0
     segmentIterator(
         targetIndex, { segment, index, transitionCostTime ->
-            val speed = (segment.displayDuration - transitionCostTime) / segment.displayDuration
+            val speed = segment.toTimeSpan(transitionCostTime).playerRatio
             playerTime += remainTimelineTime * speed
         }, { segment, index, transitionCostTime ->
-            playerTime += (segment.displayDuration - transitionCostTime)
+            playerTime += segment.toTimeSpan(transitionCostTime).playerDuration
             remainTimelineTime -= segment.displayDuration
         }
     )
@@ -121,19 +166,12 @@
     segmentList.segmentIterator(
         targetIndex, { segment, index, transitionCostTime ->
             curSegmentSpeed = segmentList[targetIndex].speed
-            val prevSegment = if ((index - 1) >= 0)segmentList[index-1] else null
-            val nextSegment = if ((index + 1) < segmentList.size)segmentList[index+1] else null
-            val curSegmentTransition = segment.calculateTransitionCost(prevSegment, nextSegment, true)
-            val duration = segment.displayDuration
-            val durationWithSpeed = segment.getDurationWithSpeed()
-            transitionRatio = duration / (duration - transitionCostTime)
-            totalDuration = (durationWithSpeed - curSegmentTransition) / durationWithSpeed
-        }, { segment, index, transitionCostTime ->
-            val prevSegment = if ((index - 1) >= 0)segmentList[index-1] else null
-            val nextSegment = if ((index + 1) < segmentList.size)segmentList[index+1] else null
-            val curSegmentTransition = segment.calculateTransitionCost(prevSegment, nextSegment, true)
-            timeFlow += (segment.getDurationWithSpeed() - curSegmentTransition)
-            remainTimelineTime -= (segment.displayDuration - transitionCostTime)
+            // Either ratio is 0 when its length is used up, and the target then adds nothing.
+            transitionRatio = segment.toTimeSpan(transitionCostTime).displayRatio
+            totalDuration = segmentList.speedTimeSpan(index).playerRatio
+        }, { segment, index, transitionCostTime ->
+            timeFlow += segmentList.speedTimeSpan(index).playerDuration
+            remainTimelineTime -= segment.toTimeSpan(transitionCostTime).playerDuration
         }
     )
     if (remainTimelineTime < 0) {
@@ -150,18 +188,18 @@
  * Returns a position within the target's displayDuration by stretching the span left after its
  * cost. Example: segment 0 of 4 s costing 0.5 and target 1 of 4 s costing 1 give start 3.5 and end
  * 6.5, so time 5 yields 1.5 × 4/3 = 2.0.
+ *
+ * The result is 0 when the target has no player time or is never reached.
  */
 fun List<SplitSegment>?.getTimeInSegment(targetIndex: Int, time: Double): Double {
-    var endTime: Double = 0.0
-    var displayTime: Double = 0.0
+    var displayRatio: Double = 0.0
     var startTime: Double = 0.0
     segmentIterator(
         targetIndex, { segment, index, transitionCostTime ->
-            endTime = startTime + segment.displayDuration - transitionCostTime
-            displayTime = segment.displayDuration
-        }, { segment, index, transitionCostTime ->
-            startTime += (segment.displayDuration - transitionCostTime)
-        }
-    )
-    return ((time - startTime) * displayTime) / (endTime - startTime)
-}
+            displayRatio = segment.toTimeSpan(transitionCostTime).displayRatio
+        }, { segment, index, transitionCostTime ->
+            startTime += segment.toTimeSpan(transitionCostTime).playerDuration
+        }
+    )
+    return (time - startTime) * displayRatio
+}
